The location detail header does not reset properly when the bound location changes. If a location without an image is followed by one with an image, the grey background and gradient overlay stay on top of the new photo. If a location's image is still downloading when another location is bound, nothing cancels that download, so the old photo can appear later over the new location's header or placeholder. The header should always reflect only the current location. Its layout-defined look should come back whenever a real image is shown, and stale loads should never reach the view.

Today the header image is handled inline in the 0x240 block of executeBindings. Each pass through that block builds a fresh BitmapImageTarget around the header ImageView and a fresh BitmapCallback. If the location has a full image URL, it starts a Glide bitmap request into that target. Otherwise it paints the view with the dark grey colour and sets the gradient drawable as the foreground. That works for the first location bound. Nothing in the block reverses what an earlier pass did, and nothing keeps hold of the request it starts.

The first consequence is visual. Say location A has no image URL and location B has one. Binding A runs the else branch and leaves colorGenericDarkGrey as the background and gradient_location_header_image as the foreground. Binding B runs the Glide branch, which never touches background or foreground. When B's bitmap arrives, it sits under a gradient that was only meant for the placeholder. The grey background also stays behind any transparent parts. Under the new code, B's pass first puts back the background and foreground the ImageView had when the binding was created, and only then starts the load. A's leftovers are gone.

The second consequence is a race. Say A has a URL whose download is slow and B has no URL. Binding A starts a request into a target that nobody references after the block ends. Binding B paints the placeholder. When A's download finishes, Glide delivers it to that orphaned target, which still wraps the same ImageView, so A's photo shows up on B's screen. The same can happen when both A and B have URLs and A's response arrives last. Whether Glide would cancel the first request when the second starts depends on BitmapImageTarget storing its request on the view. That is probably not something to rely on, because the code creates a new target every time and never asks Glide to clear anything.

The fix is to remember the target of the last request in a field and clear it at the start of the next pass. I prefer clearing through the RequestManager with the target itself over clearing by view. Clearing by view only finds the request if the target type records it on the view, and I would rather not depend on that. The target is already a Glide Target, since the existing code passes it to into, so clearing it through the RequestManager is valid whatever it extends. The field goes back to null when the header shows the placeholder, so the next pass clears nothing it does not own.

Clearing has one subtlety. For a finished request, Glide releases the bitmap, and its pool may hand it out again. If that bitmap stays on the ImageView, the header could draw memory that has been reused. So right after clearing, the view's drawable is set to null on the same thread, before anything else can draw. Both branches then start from an empty view. In the placeholder branch this also removes the last location's photo, which the current code leaves underneath the grey and gradient.

For restoring the look in the URL branch, setting background and foreground to null is tempting, but it would wipe out anything the layout itself gives the header. Instead the constructor records the ImageView's background and foreground right after mapBindings hands it over and its tag is cleared. That is before invalidateAll schedules the first pass, so the recorded drawables are the layout's own. The URL branch puts those back. If the layout sets neither, both are null and the result is the same as clearing them. The constructor already touches the header with setTag(null), so reading its drawables there fits.

I am moving the header logic out of executeBindings into a private method that takes only the URL. The block in executeBindings is already the longest, and the new bookkeeping would push it further. The method keeps the same Intrinsics checks, the same Glide options (asBitmap, load, DiskCacheStrategy.ALL, listener(null) followed by addListener with a BitmapCallback) and the same placeholder colour and drawable. The only differences are the clear at the start, the remembered target, the emptied drawable, the earlier Glide.with call and the reset of background and foreground. The 0x240 block keeps calling setLocation on the link layout after the image is handled, including when the location has no URL, as it does now. The dead local that held this in the else branch is dropped with the rest of the inline code.

The RequestManager from Glide.with(context) is fetched once and used both to clear the old target and to build the new request. Before, the builder was obtained from Glide.with(context).asBitmap() directly. The context is still getRoot().getContext(), so the manager resolved is the same one as before. If Glide refuses a destroyed activity, the failure now happens a few lines earlier, and it happens even when the URL is null. I think that is acceptable, because a pass on a dead activity should not be painting views anyway.

The mask logic does not change. The header is still rebound exactly when 0x240 is set: on setLocation and on a full rebind through invalidateAll. One behaviour a user might notice is that a full rebind with the same URL now blanks the header briefly before Glide delivers the image again. Previously the old bitmap stayed up while a second request for the same URL ran. The reload usually hits Glide's memory or disk cache, and I would rather show a short blank than keep a bitmap whose request has been released. Skipping the reload for an unchanged URL would be a separate caching decision, and I am leaving it out.

Thread safety needs no new locking. executeBindings runs on the main thread through the binding's rebind machinery, and the new field is only read and written inside it. The setters stay as they are: they store values and mark bits under the lock, and none of them touches the header.

The header comment of the class describes what executeBindings does. I am adding a sentence saying that the header image remembers its last request and replaces it instead of racing it, so the overview matches the new field. The comment on setLocation, that 0x40 feeds the block which reloads the header image and passes the location to the link layout, stays true. So does the comment on the URL extraction, that a null location selects the placeholder branch.

The new field holds a BitmapImageTarget, which the file already imports. The saved drawables need Drawable, which gets an import next to the other android imports. Glide stays fully qualified, as the file already writes it, and RequestManager follows the same pattern.

A test should bind a location without a URL, then one with a URL, and check that the ImageView's background and foreground equal what the layout gave it and that the image comes from the second load. A second test should bind a URL location, then a null location before the load completes, and check that the first request was cleared and the view keeps the placeholder with no image. A third should bind two URL locations back to back and check that only the second request is still active. Binding a null location first, with no earlier request, should paint the placeholder exactly as today, because there is no target to clear.

@@ -5,12 +5,15 @@
  * rebind. executeBindings then takes and clears those bits in one step, recomputes just the values
  * whose bits are set, pushes them into views and includes, and flushes the includes. invalidateAll
  * sets 0x200, which every mask in executeBindings contains, so a full pass reruns every block.
+ * The header image remembers its last Glide request, so binding a new location replaces that
+ * request instead of racing it, and undoes whatever the previous location left on the view.
  */
 package app.databinding;
 
 import com.selsanex.surreypl.BR;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,18 @@
      * local copy, for loading false and true.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The target of the header image request started by the last pass, or null while the header
+     * shows the placeholder. The next pass clears it before binding anything new, so a late
+     * response for an earlier location never reaches the view.
+     */
+    private BitmapImageTarget headerImageTarget;
+    /**
+     * The header's background and foreground as the layout defines them, put back whenever a
+     * real image is loaded so the placeholder colour and gradient do not linger.
+     */
+    private Drawable headerDefaultBackground;
+    private Drawable headerDefaultForeground;
 
     static {
         // The three includes sit under the root at indices 4, 5 and 6, matched by layout name and
@@ -84,6 +99,10 @@
         // This clears the tags mapBindings used to locate the bound views.
         this.appBarLayout.setTag(null);
         this.imageView.setTag(null);
+        // The header's own drawables are recorded before the first pass can paint the
+        // placeholder over them.
+        this.headerDefaultBackground = this.imageView.getBackground();
+        this.headerDefaultForeground = this.imageView.getForeground();
         ViewDataBinding binding = this.mainContentLayout;
         // Registering each include as contained routes its rebind requests through this binding,
         // so the include is updated in this binding's pass.
@@ -376,36 +395,9 @@
                 this.progressLayout.setLoading(detailViewModelLocationAddressDataGetValue);
         }
         if ((dirtyFlags & 0x240L) != 0) {
-                ImageView view = this.imageView;
-                Context context = getRoot().getContext();
-                // Intrinsics.checkNotNullParameter throws a NullPointerException naming the
-                // parameter when the value is null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "imageView");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                BitmapImageTarget target = new BitmapImageTarget(view);
-                BitmapCallback callback = new BitmapCallback();
-                if (locationGetFullImageURL != null) {
-                    com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = com.bumptech.glide.Glide.with(context).asBitmap();
-                    request = request.load(locationGetFullImageURL);
-                    // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result in
-                    // Glide's disk cache.
-                    request = request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-                    com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> cachedRequest = request;
-                    // listener(null) clears any listeners on the builder before BitmapCallback is
-                    // added, so only that callback observes this request.
-                    cachedRequest = cachedRequest.listener(null);
-                    cachedRequest.addListener(callback);
-                    // into starts the load and delivers the bitmap to the BitmapImageTarget
-                    // wrapping the header ImageView.
-                    cachedRequest.into(target);
-                } else {
-                    Object lock = this;
-                    // Without a URL, the header gets a dark grey background and a gradient
-                    // foreground instead of an image.
-                    view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, com.selsanex.surreypl.R.color.colorGenericDarkGrey));
-                    view.setForeground(androidx.core.content.ContextCompat.getDrawable(context,
-                            com.selsanex.surreypl.R.drawable.gradient_location_header_image));
-                }
+                // The header follows the location's URL; the previous location's request and
+                // drawables are undone before the new image or placeholder is applied.
+                bindHeaderImage(locationGetFullImageURL);
                 // The link layout receives the location here, including when the location has no
                 // image URL.
                 this.customUrlLinkLayout.setLocation(location);
@@ -447,6 +439,57 @@
         this.progressLayout.executePendingBindings();
     }
 
+    /**
+     * Shows the header image for imageUrl, or the placeholder when it is null. The request left by
+     * the previous pass is cleared first and its bitmap dropped from the view, so neither a late
+     * response nor a released bitmap from an earlier location can appear on the current one.
+     */
+    private void bindHeaderImage(String imageUrl) {
+        ImageView view = this.imageView;
+        Context context = getRoot().getContext();
+        // Intrinsics.checkNotNullParameter throws a NullPointerException naming the
+        // parameter when the value is null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "imageView");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+        BitmapImageTarget previousTarget = this.headerImageTarget;
+        if (previousTarget != null) {
+            // Clearing cancels a load still in flight and releases a finished one.
+            requestManager.clear(previousTarget);
+            this.headerImageTarget = null;
+        }
+        // A released bitmap may be reused by Glide, so it must not stay on the view.
+        view.setImageDrawable(null);
+        if (imageUrl != null) {
+            // A previous location without a URL left the grey background and the gradient;
+            // the layout's own drawables come back before the new image loads.
+            view.setBackground(this.headerDefaultBackground);
+            view.setForeground(this.headerDefaultForeground);
+            BitmapImageTarget target = new BitmapImageTarget(view);
+            BitmapCallback callback = new BitmapCallback();
+            com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = requestManager.asBitmap();
+            request = request.load(imageUrl);
+            // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result in
+            // Glide's disk cache.
+            request = request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+            // listener(null) clears any listeners on the builder before BitmapCallback is
+            // added, so only that callback observes this request.
+            request = request.listener(null);
+            request.addListener(callback);
+            // The target is remembered so the next pass can clear this request.
+            this.headerImageTarget = target;
+            // into starts the load and delivers the bitmap to the BitmapImageTarget
+            // wrapping the header ImageView.
+            request.into(target);
+        } else {
+            // Without a URL, the header gets a dark grey background and a gradient
+            // foreground instead of an image.
+            view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, com.selsanex.surreypl.R.color.colorGenericDarkGrey));
+            view.setForeground(androidx.core.content.ContextCompat.getDrawable(context,
+                    com.selsanex.surreypl.R.drawable.gradient_location_header_image));
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // The binding is pending if it has unapplied bits of its own or if any include does. The
